GLRelativeLayout repeats itself in two places. Both constructors carry the same setup, and draw calls super.draw in two branches that differ only in which canvas they pass. New setup could easily be added to one constructor and missed in the other. I want a single construction path and a single drawing call, with no change in behaviour for on-screen or surface rendering.

Each constructor calls its own super constructor and then calls registerPreDrawListener. Any further initialisation would have to be written twice, and forgetting one copy would leave views built from code behaving differently from views inflated from XML. In the framework, RelativeLayout's one-argument constructor probably just delegates to the two-argument one with null attributes. So `this(context, null)` from the single-argument constructor gives the same super state and leaves one place where the listener is registered. The doc comment on registerPreDrawListener says it "Runs once from each constructor". That stops being literally true, so I reword it: it now runs from the two-argument constructor, which the other one delegates to. It still runs exactly once per instance, so the promise of one listener per view holds.

In draw, the if/else around lockCanvas calls super.draw(canvas) when no surface canvas is lent and super.draw(drawCanvas) otherwise. The only thing that differs is the target canvas. I could have moved the unlock-and-invalidate tail into a helper, but that keeps the two super.draw calls. It is simpler to choose the target once with `drawCanvas != null ? drawCanvas : canvas`, draw once, and return early when no canvas was borrowed. The unlock and the continuous-mode invalidate then sit at the top level of the method instead of inside an else.

Ordering matters here. unlockCanvas must still run only after super.draw has finished, and only for a canvas the controller actually handed out. The early return on drawCanvas == null covers the second point, so a null is never passed to unlockCanvas. invalidate() in RENDERMODE_CONTINUOUSLY still fires only on the surface path, as before. The existing comments, including the one about continuous refresh, stay attached to the statements they describe.

Two cases show the behaviour is unchanged. First, lockCanvas returns null, for example when no surface has been set. Today the else is skipped and super.draw(canvas) runs. With the new lines super.draw(canvas) runs and the method returns at once, with no unlock and no invalidate. Second, lockCanvas returns a canvas c and renderMode is RENDERMODE_CONTINUOUSLY. Today super.draw(c), then unlockCanvas(c), then invalidate() run in that order. The new lines run the same three calls in the same order. With RENDERMODE_WHEN_DIRTY and a canvas c, both versions draw and unlock but do not invalidate.

A test should build the view with each constructor and confirm the view tree observer gets exactly one pre-draw listener in both cases. It should also drive draw with a controller that returns null and one that returns a canvas, and check that unlockCanvas is called only in the second case, with invalidation following only in continuous mode. Public fields, constructor signatures and the GlView methods keep their names and signatures, so nothing outside this class should need to change.

@@ -32,8 +32,7 @@
   public int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
   public GLRelativeLayout(Context context) {
-    super(context);
-    registerPreDrawListener();
+    this(context, null);
   }
 
   public GLRelativeLayout(Context context, AttributeSet attrs) {
@@ -45,16 +44,15 @@
   public void draw(Canvas canvas) {
     final Canvas drawCanvas = glDelegate.lockCanvas(canvas);
     // Without a canvas from the controller, the view draws on screen in the usual way.
+    super.draw(drawCanvas != null ? drawCanvas : canvas);
     if (drawCanvas == null) {
-      super.draw(canvas);
-    } else {
-      super.draw(drawCanvas);
-      // Unlocking happens after super.draw has finished writing to the canvas.
-      glDelegate.unlockCanvas(drawCanvas);
-      // 如果热刷新，则需要一直invalidate
-      if (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-        invalidate();
-      }
+      return;
+    }
+    // Unlocking happens after super.draw has finished writing to the canvas.
+    glDelegate.unlockCanvas(drawCanvas);
+    // 如果热刷新，则需要一直invalidate
+    if (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+      invalidate();
     }
   }
 
@@ -74,7 +72,8 @@
   }
 
   /**
-   * Runs once from each constructor, so one listener is added per instance.
+   * Runs once from the two-argument constructor, which the one-argument constructor delegates to,
+   * so one listener is added per instance.
    */
   private void registerPreDrawListener() {
     final ViewTreeObserver observer = getViewTreeObserver();
